While the auction queue dialog is open, a failed refresh shows only a brief toast. The old list then stays up looking current, and the user has no way to fetch it again short of reopening the dialog. A successful answer that carries no queue data gives no sign at all. The dialog should say clearly that its list is outdated, tell when it was last updated, and let the user retry on the spot. When refreshes overlap, an earlier one finishing late must not overwrite newer data or hide that the latest failed.

The dialog refetches the queue when event 012 arrives, and everything after that depends on one reply. If the reply carries data, it goes to setQueueData. If the task reports an error, the code toasts errorBean.getMessage() and leaves the list alone. If the task succeeds but the result or its data is null, the condition is simply false and nothing happens. In the last two cases the user is looking at a queue that the dialog itself knows it failed to update.

That matters because the queue is about order. Someone waiting for a turn reads their place from this list. Once the toast fades, an outdated list and a current one look exactly alike. The only ways forward are to wait for another event 012 or to close the dialog and open it again. What is missing is a lasting sign of failure and something to tap.

I want a strip that stays for as long as the failure is unresolved, names the time of the data on screen, and retries when tapped. The time is worth having because "refresh failed" alone does not tell whether the list is ten seconds or ten minutes old. An absolute clock time also needs no ticking timer. I take it from System.currentTimeMillis() whenever setQueueData accepts data, and format it with the platform's time format so that it follows the device's 12 or 24 hour setting.

The obvious place for the strip is a header on the list adapter, since the adapter library supports headers. I decide against it. A header shifts the layout positions of the rows, and the row adapter probably numbers the queue, perhaps from those positions, so a failed refresh could renumber people. A header also scrolls away with the list. Squeezing the text into the title row is no better, because that row is hidden when the left title or the user list is empty.

Instead I stack the strip above the whole panel. The constructor inflates the layout into contentView, so I can wrap the inflated view in a vertical LinearLayout there and store the wrapper in the same field. The findViewById calls search downwards from contentView, so they find the same views as before. The panel keeps full width and wrapped height inside the wrapper. While the strip is GONE it takes no space, so a dialog whose refreshes succeed looks as it does today.

The strip has three states: hidden, failed and retrying. Only the failed state reacts to a tap, so repeated taps during a retry do not send more requests. A refresh started by event 012 with no strip showing stays silent, because flashing a progress text on every queue change would be noise. If the failed strip is already up when event 012 arrives, it moves to retrying, since a new attempt really is under way.

Retrying exposes a second weakness in the same callback. Every successful reply is applied in the order it arrives, whatever order the requests were sent in. Suppose two events send requests A and B, B answers with five users, and A then answers with the four users from before. Today the list ends up showing four. A strip without any ordering would make this worse, because a late failure of A would mark B's good data as outdated.

So I number the requests. A successful reply is applied only if its number is higher than the last one applied, and a failure raises the strip only if it belongs to the latest request sent. In the example, B is request 2 and sets lastAppliedRequest to 2. A's reply is request 1, fails the test 1 > 2, and is ignored, so five users stay. If A fails late instead, 1 is not equal to lastSentRequest, which is 2, and no strip appears.

The mixed case needs some care. If request 2 fails first and request 1 then succeeds, request 1's data is still newer than what is on screen, so I apply it. But the latest refresh did fail, and whatever prompted it may be missing from that data. setQueueData hides the strip, so after applying an older reply I put back the state that was there before. The strip stays, now with the new update time. If request 2 is still pending and the strip is hidden, putting back the hidden state changes nothing.

As a plain example, take a dialog filled at 12:05 on a 24 hour device, followed by one event 012 whose request fails. Under the present lines the toast shows and the 12:05 list remains with no mark. With the new lines the toast still shows, and the strip reads 列表更新于12:05，刷新失败，点击重试. A tap turns it into 正在刷新…, and a reply with data fills the list and hides the strip. A reply without data leads to the same failed strip but no toast, since there is no message to show.

setQueueData is also called from outside: the controller fills a freshly created dialog through it. That data counts as current, so hiding the strip and stamping the time belong inside setQueueData rather than in the refresh callback. The null branch still dismisses and does not touch the time. If a refresh fails before any data has ever been set, the stored time is zero, and the text leaves the time out instead of printing a meaningless one.

Closing needs one adjustment. Replies that arrive while the dialog is not showing are dropped, and I keep that rule for the strip as well. If the dialog closes during a retry and the same instance is shown again, the strip could therefore say it is refreshing forever, and that state ignores taps. So dismiss turns a running retry back into the failed state. The error toast keeps its present behaviour and shows even after the dialog has closed, because the check for a live dialog comes after it.

The strip is styled in code: light text on a translucent dark bar, which should read well over the dimmed screen behind a bottom dialog. Its wording is Chinese, which I expect suits the audience given the class comment, though whether the app keeps such texts in resources still has to be checked. It is also worth checking on a device that the window grows upwards when the strip appears, which its bottom gravity suggests.

Tests should drive the callback with controlled replies. They should pin down that one failure shows the strip with the right time, that success hides it, and that an answer without data counts as a failure. They should then cover both reply orders for two overlapping requests, with each of them failing in turn. A last case should close the dialog in the middle of a retry, show it again and confirm that a tap sends a new request.

@@ -5,18 +5,24 @@
  * the result back through setQueueData, and event 013 closes the dialog. The button either hands
  * the server's DialogButton to DialogButtonHandler or opens the scheme stored in its tag and then
  * closes.
+ *
+ * When a refetch brings no queue, a notice above the panel says how old the list is and retries on
+ * tap. It stays until newer data is shown.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,7 @@
 import com.obdario.live.activity.LivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +63,20 @@
  * 拍卖排队dialog
  */
 public class LiveAudioRoomSaleQueueDialog extends BaseDialog {
+
+    // States of the notice above the panel. Only the failed state reacts to a tap.
+    private static final int NOTICE_HIDDEN = 0;
+    private static final int NOTICE_FAILED = 1;
+    private static final int NOTICE_RETRYING = 2;
+
+    private TextView refreshNoticeView;
+    private int noticeState = NOTICE_HIDDEN;
+    // Wall-clock time at which the data on screen was set; 0 until there is any.
+    private long queueUpdatedAt;
+    // Requests are numbered from 1 in the order they are sent, so that replies arriving in another
+    // order can be told apart.
+    private int lastSentRequest;
+    private int lastAppliedRequest;
 
     private String roomId;
     private TextView titleView;
@@ -77,8 +98,68 @@
             dialogWindow.setWindowAnimations(2131952296);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        contentView = LayoutInflater.from(context).inflate(2131493756, null);
+        contentView = wrapWithRefreshNotice(LayoutInflater.from(context).inflate(2131493756, null));
         initViews();
+    }
+
+    /**
+     * Stacks the refresh notice on top of the panel. It sits outside the list, so it neither
+     * scrolls away nor shifts the row positions, and it takes no space while hidden.
+     */
+    private View wrapWithRefreshNotice(View panel) {
+        Context panelContext = panel.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                panelContext.getResources().getDisplayMetrics());
+
+        refreshNoticeView = new TextView(panelContext);
+        refreshNoticeView.setGravity(Gravity.CENTER);
+        refreshNoticeView.setPadding(padding, padding, padding, padding);
+        refreshNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        refreshNoticeView.setTextColor(Color.parseColor("#ffffff"));
+        refreshNoticeView.setBackgroundColor(Color.parseColor("#CC000000"));
+        refreshNoticeView.setVisibility(View.GONE);
+        refreshNoticeView.setOnClickListener(view -> {
+            // Taps during a running retry are ignored.
+            if (noticeState == NOTICE_FAILED) {
+                requestQueue();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(panelContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(refreshNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(panel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setNoticeState(int state) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_FAILED:
+                refreshNoticeView.setText(buildFailedText());
+                refreshNoticeView.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE_RETRYING:
+                refreshNoticeView.setText("正在刷新…");
+                refreshNoticeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                refreshNoticeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String buildFailedText() {
+        String failedText = "刷新失败，点击重试";
+        if (queueUpdatedAt == 0) {
+            return failedText;
+        }
+
+        // Follows the 12 or 24 hour setting of the device.
+        String updatedTime = DateFormat.getTimeFormat(getContext()).format(new Date(queueUpdatedAt));
+        return "列表更新于" + updatedTime + "，" + failedText;
     }
 
     private void initViews() {
@@ -140,16 +221,26 @@
         super.dismiss();
         // Pairs with the register call in show, so events stop once the dialog is gone.
         EventBus2.getInstance().unregister(this);
-    }
-
-    /**
-     * Null data closes the dialog instead of clearing it.
+
+        // The reply to a running retry is dropped while the dialog is closed, so the notice must
+        // offer the retry again in case this instance is shown once more.
+        if (noticeState == NOTICE_RETRYING) {
+            setNoticeState(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Null data closes the dialog instead of clearing it. Any other data counts as current: it
+     * sets the update time and hides the refresh notice.
      */
     public void setQueueData(AudioRoomSaleGuestQueueResult.DataBean queueData) {
         if (queueData == null) {
             dismiss();
             return;
         }
+
+        queueUpdatedAt = System.currentTimeMillis();
+        setNoticeState(NOTICE_HIDDEN);
 
         // title
         titleView.setText(queueData.getTitle());
@@ -232,6 +323,12 @@
 
 
     private void requestQueue() {
+        final int requestNumber = ++lastSentRequest;
+        // A refresh stays silent unless the notice of an earlier failure is already on screen.
+        if (noticeState == NOTICE_FAILED) {
+            setNoticeState(NOTICE_RETRYING);
+        }
+
         new AudioRoomSaleGuestQueueTask2(roomId, new AsyncTaskCallback<AudioRoomSaleGuestQueueResult>() {
             @Override
             public void doAfterAscTaskSuccess(AudioRoomSaleGuestQueueResult result) {
@@ -239,19 +336,51 @@
                 // dropped.
                 if (DeviceHelper.isContextDestroyed(context) || !isShowing()) return;
 
-                // A null result keeps the current content, whereas setQueueData(null) would close
-                // the dialog.
+                // A null result keeps the current content and counts as a failed refresh, whereas
+                // setQueueData(null) would close the dialog.
                 if (result != null && result.getData() != null) {
-                    setQueueData(result.getData());
+                    applyRefreshedQueue(requestNumber, result.getData());
+                } else {
+                    markRefreshFailed(requestNumber);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult errorBean) {
-                // Failure only shows the message; the dialog and its list stay as they were.
+                // The list stays as it was; the notice marks it as outdated once the toast is gone.
                 ToastUtils.show(errorBean.getMessage());
+                if (DeviceHelper.isContextDestroyed(context) || !isShowing()) return;
+
+                markRefreshFailed(requestNumber);
             }
         }).executeTask(new Void[0]);
+    }
+
+    /**
+     * Shows the data of a refresh unless a later request has already delivered its own.
+     */
+    private void applyRefreshedQueue(int requestNumber, AudioRoomSaleGuestQueueResult.DataBean queueData) {
+        if (requestNumber <= lastAppliedRequest) {
+            return;
+        }
+
+        lastAppliedRequest = requestNumber;
+        int previousState = noticeState;
+        setQueueData(queueData);
+        // Only the latest request may clear the notice. After an older one the latest has failed or
+        // is still running, so its state comes back, with the new update time in the text.
+        if (requestNumber < lastSentRequest) {
+            setNoticeState(previousState);
+        }
+    }
+
+    /**
+     * A failure matters only for the latest request; otherwise a later one decides.
+     */
+    private void markRefreshFailed(int requestNumber) {
+        if (requestNumber == lastSentRequest) {
+            setNoticeState(NOTICE_FAILED);
+        }
     }
 
     @Override
